Field lookup only searches the fields declared directly on the target class. A field inherited from a superclass is reported as missing and comes back as null. Lookups by name should also find fields declared higher up in the class hierarchy.

getField resolves the target class and then calls cls.getDeclaredField with the stored name. getDeclaredField only sees fields declared on that exact class, including private ones. It never walks to superclasses. So when the reflector's target class is a subclass and the wanted field sits on a parent, the lookup throws NoSuchFieldException. The method then logs its not-found message and returns null, even though the field exists on the object. ReflectorField builds its locator from this class, so every such field probably looks unavailable to the rest of the program.

The code suggests two options. One is getField, which does walk the hierarchy but only returns public fields, so private fields on the class itself would stop working. The other is to keep getDeclaredField and repeat it along the getSuperclass chain. I take the second. It keeps today's behaviour for fields declared on the class itself, because that class is tried first. It adds parents only as a fallback. I put the loop in a small private static helper, so the try block in getField stays as it is and its existing catch clauses still handle the not-found case.

If a subclass and a parent both declare the same name, the nearest declaration wins, which matches normal Java shadowing. When nothing is found anywhere, the helper rethrows the first NoSuchFieldException it caught. That one comes from the target class itself, so the same catch branch logs the same message with cls.getName() as before. The loop runs at least once, because getField has already returned early when cls is null. That guarantees the saved exception is set before it is thrown. Interfaces are not searched, since getSuperclass skips them. setAccessible works the same on a private field of a parent class.

Take a target class Sub that extends Base, where Base declares a private field count. Today, a locator for Sub and "count" logs the not-found message and returns null. With the fallback it returns Base's count field, already made accessible. A locator for a name declared nowhere still logs and returns null. A test should pin down three things: an inherited field is found, the nearest class wins when a name is shadowed, and a missing name still yields null.

@@ -29,7 +29,7 @@
     }
     try
     {
-      Field field = cls.getDeclaredField(this.targetFieldName);
+      Field field = findDeclaredField(cls, this.targetFieldName);
       field.setAccessible(intTable[0] != 0);
       return field;
     }
@@ -46,6 +46,26 @@
       t.printStackTrace();
     }
     return null;
+  }
+  
+  private static Field findDeclaredField(Class cls, String name)
+    throws NoSuchFieldException
+  {
+    NoSuchFieldException firstError = null;
+    for (Class current = cls; !isNull(current); current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e)
+      {
+        if (isNull(firstError)) {
+          firstError = e;
+        }
+      }
+    }
+    throw firstError;
   }
   
   private static String decryptXor(String string, String secretKey)
